The tell-friends screen can pass on the app's store link only through the system share sheet. Someone who wants to paste the link into a chat or note has to pick an app from that sheet first. A long press on the tell-friends row should copy the store link straight to the clipboard and briefly confirm it. A normal tap should keep opening the share sheet as it does now.

Today the fragment attaches one click listener to four rows in `onStart` and detaches it in `onStop`. In `onClick`, the `R.id.tell_friends` case builds the link inline by appending `mActivity.getPackageName()` to the store details URL, then hands it to `new UIUtils().share(...)`. That path is the only way to get the link. Nothing listens for a long press, so holding the row does nothing. A user who just wants the link text has no direct way to get it. This is a gap in the screen's own job of spreading the store link.

I will have the fragment also implement `View.OnLongClickListener` and register it on the tell-friends row only. It gets attached in `onStart` next to the existing click helper and cleared in `onStop` next to the existing null call, so the stopped-fragment rule stays the same. I prefer this to widening `setOnClickListener` into a two-listener helper, because only one of the four rows has a long-press action. The rate, letter and external-page rows get nothing new.

Now both the share and the copy need the same URL. I will move the string building into a small private `getStoreLink()`. The comment about following the installed app's id moves with it. The share call then passes `getStoreLink()`, and the value it receives is unchanged.

In `onLongClick` I check that the view is `R.id.tell_friends` and fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If that service comes back null, I return false so the press is not consumed. Otherwise I store the link with `ClipData.newPlainText`, using the screen's existing `R.string.tell_friends` text as the clip label. A short `Toast` then shows the link itself as confirmation, so no new string resource is needed. Returning true consumes the press, so the ordinary click, and with it the share sheet, does not also fire. The `onStop` comment has to change, because null now detaches the long press as well as the four clicks. The new calls need the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports.

Take an installed package named `com.torbetor.harakat`. Today a tap on the row opens the share sheet with the details URL ending in `?id=com.torbetor.harakat`, and a long press does nothing. With the change, a tap gives exactly the same share call. A long press puts that same URL on the clipboard and shows it in a short toast, and no share sheet appears.

A test should pin down three things. A long press on the row places the exact store URL for the current package on the clipboard and returns true. A plain tap still reaches `share` with the same string. After `onStop`, neither the click nor the long-press listener is attached to the row.

@@ -5,14 +5,18 @@
  */
 package com.torbetor.harakat.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetor.harakat.R;
 import com.torbetor.harakat.util.UIUtils;
 
-public class TellFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class TellFriendsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static TellFriendsFragment getInstance(){
         return new TellFriendsFragment();
@@ -54,14 +58,36 @@
     public void onStart() {
         super.onStart();
         setOnClickListener(this);
+        mView.findViewById(R.id.tell_friends).setOnLongClickListener(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Passing null detaches the same four rows, so no click reaches the fragment while it is
-        // stopped.
+        // Passing null detaches the same four rows and the long press on the share row, so no
+        // click reaches the fragment while it is stopped.
         setOnClickListener(null);
+        mView.findViewById(R.id.tell_friends).setOnLongClickListener(null);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tell_friends) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = getStoreLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getText(R.string.tell_friends), link));
+        Toast.makeText(mActivity, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The store link is built from the package name, so it follows the installed app's id.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + mActivity.getPackageName();
     }
 
     @Override
@@ -71,10 +97,7 @@
                 mActivity.rateApp();
                 break;
             case R.id.tell_friends:
-                // The store link is built from the package name, so it follows the installed app's
-                // id.
-                new UIUtils().share(mActivity, "https://play.google.com/store/apps/details?id=" +
-                        mActivity.getPackageName());
+                new UIUtils().share(mActivity, getStoreLink());
                 break;
             case R.id.write_letter:
                 new UIUtils().openEmail(mActivity ,"");
